A quick double tap on the cart screen opens the same destination twice, because every action that leads to another screen navigates each time it arrives. The user then has to go back twice. Once such an action has navigated, any further one arriving within half a second should be ignored entirely, even if it points to a different screen, since only one screen can sensibly open per gesture. Actions that go to the view model must still all get through, however quickly they come. A destination missing from the map must still fail as it does today.

Today invoke casts its argument, checks it, and goes straight into the chain of CheckoutAction cases. Nothing between the cast and the first case asks whether a navigation has just happened, and the class keeps no record of one. Two taps delivered before the next screen covers the cart therefore run the same branch twice, and as the class comment says, those branches end in NavController.navigateToRoute. Unless the navigation layer collapses duplicates, which still has to be checked, the user gets two copies of the target on the back stack.

The handler is the right place for this, because it is where an action is sorted into "opens a screen" or "belongs to the view model". That distinction matters: the last branch forwards anything unmatched to viewModel.submitAction, and such actions may well be meant to repeat, for example fast taps that each change something. A blanket limit at the top of invoke would swallow those. So I need a small test, isNavigation, that names the seven cases which navigate, and only those are subject to the window. The cost is a second list beside the chain. If someone later adds a branch and forgets the list, that action simply navigates on every tap, as all of them do today, which is a mild way to fail.

I considered comparing each action with the previous one and dropping only equal ones. That would rest on how the action classes define equality, which I would have to check, and it would still let two different product taps in one gesture open two screens. Remembering only when the last navigation took place is simpler and covers both situations. The consequence is that a tap on a store right after a tap on a product is dropped too, and I think that is what a user expects when a screen is already on its way.

For the clock I use System.nanoTime, since it measures elapsed time and is not moved by changes to the device's wall clock. Its origin is arbitrary, so zero is no safe marker for "never navigated"; a nullable Long that starts as null says it plainly. The comparison subtracts the two readings and checks the difference against 500 million nanoseconds with a strict less-than, so a tap exactly half a second later goes through.

The time is recorded at the end of invoke, after the chain, rather than at the check. A missing subgraph throws an IllegalStateException from inside its branch, so the recording is never reached, and an immediate second attempt throws again instead of being silently ignored. A dropped tap returns early and does not move the recorded time either. Someone tapping steadily is thus not locked out: after the first navigation the window closes half a second later regardless.

Take an OpenProduct action followed by another 180 ms after the first has finished. Under the present lines both enter the OpenProduct branch and both navigate. With the window, the first finds null, runs its branch and records the time; the second finds 180 ms elapsed and returns yf.q_2.a before the chain begins, so nothing its branch would do takes place. If the second comes after 700 ms, it navigates as usual. Two actions outside the seven, 20 ms apart, both reach submitAction, before and after.

The constructor keeps its five parameters, so the cart screen, which builds the handler from the state, destinations, scope, view model and analytics, needs no change. One thing to check there is whether it holds on to the handler across recompositions. The record lives in the instance, so a new handler built between two taps would start with no memory of the first. I prefer that to a static field, which would let one cart screen block another. I take invoke to be called on the main thread only, as tap callbacks probably are, so the field needs no synchronisation.

Tests should pin down that two immediate navigation actions yield one navigation, also when they differ in type; that one after a pause longer than the window navigates again; that rapid unmatched actions are all submitted; that an unmatched action between two navigations neither opens nor extends the window; and that a missing subgraph throws on both of two immediate calls.

@@ -5,7 +5,9 @@
  * fields or from the current cart in viewState, and pass it with the view model to
  * NavController.navigateToRoute. An action that matches none of the cases is forwarded unchanged
  * to viewModel.submitAction, and a subgraph missing from the map ends the call with an
- * IllegalStateException naming that class.
+ * IllegalStateException naming that class. Once an action has navigated, further navigating
+ * actions are ignored for a short window, so a double tap opens one screen only. Actions meant
+ * for the view model are never held back.
  */
 package app.orders.ui2;
 
@@ -47,6 +49,15 @@
      * An AnalyticsManager, handed only to the CheckoutActionSubmitter built after opening a store.
      */
     public final AnalyticsManager navigator;
+    /**
+     * How long after a completed navigation further navigating actions are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last completed navigation, or null before the first one. The origin
+     * of nanoTime is arbitrary, so no number can stand for "never".
+     */
+    private Long lastNavigationNanos = null;
 
     public CartActionHandler(m0.i1_2 viewState, Map subgraphs, bj.f0_2 coroutineScope, CartViewModel viewModel, AnalyticsManager navigator) {
         super(1);
@@ -64,6 +75,11 @@
         // Stays null unless the submit branch finds a cart with a shipping slot and copies that
         // slot's start into it.
         String str = null;
+        boolean navigates = isNavigation(linkEvent);
+        // A second tap that lands before the next screen covers the cart must not open another one.
+        if (navigates && isWithinNavigationWindow()) {
+            return yf.q_2.a;
+        }
         if (linkEvent instanceof CheckoutAction.OpenProduct) {
             CartViewModel cartViewModel = this.viewModel;
             Object found = this.subgraphs.get(ProductsNavigationSubgraph.class);
@@ -165,7 +181,29 @@
                 this.viewModel.submitAction(linkEvent);
             }
         }
+        // Recorded only here, so a branch that threw for a missing subgraph opens no window.
+        if (navigates) {
+            this.lastNavigationNanos = System.nanoTime();
+        }
         // Every path that does not throw returns the same yf.q_2.a value.
         return yf.q_2.a;
     }
+
+    /**
+     * Whether invoke answers the action by navigating. Keep in step with the branches there.
+     */
+    private static boolean isNavigation(LinkEvent linkEvent) {
+        return linkEvent instanceof CheckoutAction.OpenProduct
+                || linkEvent instanceof CheckoutAction.OpenStore
+                || linkEvent instanceof CheckoutAction.DismissAction
+                || linkEvent instanceof CheckoutAction.SubmitAction
+                || linkEvent instanceof CheckoutAction.SelectCompany
+                || linkEvent instanceof CheckoutAction.LoyaltyCardAdd
+                || linkEvent instanceof CheckoutAction.ChooseAddress;
+    }
+
+    private boolean isWithinNavigationWindow() {
+        Long last = this.lastNavigationNanos;
+        return last != null && System.nanoTime() - last < NAVIGATION_WINDOW_NANOS;
+    }
 }
